The account tests leave some gaps in the account flow. Nothing checks that a user can fix a wrong password on the same login screen and then log in. Nothing checks that logging out really forgets the stored user, or that a second account can log in after a logout and see its own profile.

The first platform row is checked only for its type extra, not for which screen it opens. A failed login is checked for the stored user but not for the chat connection.

Cover the retry, the logout-and-switch case and the first row's target, and check the chat state after a failed login.

Today the test class has four flows: a login from home, the messages on the login form, the profile screen with its logout, and the platform chooser. Each one leaves a step unchecked that a maintainer would care about next.

The first gap is at the end of `loginFormMessages`. The wrong password "wrong1" is sent and the test waits for the error view to become visible. It then checks the message "对不起，您输入的账号或密码有误" and asserts that the screen is not finishing and `IndexController.isUserLogin(app())` is false. The comment says a failed login "stores nothing". Nothing checks that the chat client stayed unconnected. A login that connects the chat before the server's answer is handled would still pass.

The retry that follows is not covered either. A real user who mistypes the password fixes it on the same screen and taps again. If the screen locked up after an error, or kept a stale state, no test would notice.

The second gap is in `profileShowsUserAndLogoutReturnsToLoggedOutHome`. After `tv_userinfo_out` is clicked, the test checks the result code 202, that the profile is finishing and that the chat is DISCONNECTED. It then hands the result to home and checks home's panels. It never asks `IndexController` whether the user is still stored. Home's panels could go to the logged-out state purely from the 202 result while the stored user survives. The next start would then show the old account again.

Account switching is also untested. `profileWithoutPhoneShowsUnbound` logs in as lisi_88 in a fresh state. No test logs in as one account, logs out and then logs in as another. That is exactly where stale fields from the first user could leak into the second user's profile.

The third gap is in `eachPlatformRowOpensLoginWithItsType`. The second row is checked for its component (`UserLoginActivity`) and its type 1. The first row is checked only for type 0. If the first row opened some other screen with a type extra of 0, the test would pass.

I want one helper for the platform rows, `assertOpensLogin(Intent, int)`. It asserts the component class name and the `"type"` extra, with -1 as the default for a missing extra, as the current comment explains. Both rows then go through the same check, and the first row gains the component assertion it lacks. This is a static helper next to `text` and `type`, because it needs nothing from the test base.

The second helper, `assertLoggedOut()`, bundles two facts. `IndexController.isUserLogin(app())` is false, and the chat status is not CONNECTED. It has to be an instance method because `app()` comes from the test base and is called from instance test methods.

I assert "not CONNECTED" rather than "DISCONNECTED". The status before any login has ever happened may well be a different value than after an explicit disconnect. The logged-out state that matters is that the chat is not connected. That needs `assertNotEquals`, which JUnit 4 provides, so it becomes a new static import beside the others.

The explicit DISCONNECTED assertion in the profile test stays as it is, so that check does not get weaker. In `loginFormMessages`, the bare `assertFalse(IndexController.isUserLogin(app()))` is replaced by `assertLoggedOut()`. That keeps the same check and adds the chat check, so nothing is loosened. I update the comment to say the failed login also leaves the chat unconnected.

For the retry I add `wrongPasswordThenRightPasswordLogsIn`. It starts the login screen, types zhangsan and wrong1, clicks, and waits for the error view as the existing test does. It asserts `assertLoggedOut()`. It then types the right password and checks the message goes back to GONE. That follows the existing behaviour where valid input clears the message as it is typed. It clicks again and waits for `login::isFinishing`, the same wait the home login uses.

It finishes with the same stored-state checks as the home login, except the token: logged in, mobile "13800000001", and CONNECTED. With the present lines this sequence is simply never exercised. With the new test, zhangsan/wrong1 gives the visible error and no stored user. Zhangsan/123456 on the same screen then gives a finishing screen and a stored user whose mobile is 13800000001.

For switching I add `logoutThenLoginAsAnotherAccountShowsTheirProfile`. It uses the base `login` helper for zhangsan and starts the profile directly, as `profileWithoutPhoneShowsUnbound` does. It asserts the login name "zhangsan", clicks logout and asserts 202 and `assertLoggedOut()`. It then logs in as lisi_88/888888 and asserts a stored user with a CONNECTED chat.

A fresh profile screen should then show "lisi_88" as login name and "未绑定" as phone. A stale "13800000001" from the first account would fail there. I rely on the `login` helper working a second time in the same test. It probably drives the same real form, so nothing special should be needed.

I keep the switch test independent of `MainActivity`. The home round trip with `receiveResult` is already covered, and mixing it in would make a failure harder to place. I also add the direct stored-user check to the existing profile test right after `assertTrue(profile.isFinishing())`. The plain logout case then pins the stored state too, not only the switch case.

The class header comment describes what the file covers, so it has to mention the retry after a wrong password, the stored user being cleared on logout, and a second account logging in after a logout. Otherwise the header would understate the file.

For the chooser, the old lines for the first row give only `getIntExtra("type", -1) == 0`. The new lines also require the component `UserLoginActivity`. The second row's checks stay exactly as they are, now expressed through the helper.

@@ -3,13 +3,15 @@
  * connects the chat client, and switches home to its logged-in panel and avatar. The login form
  * checks its input locally and shows the server's message for a wrong password. The profile screen
  * shows the user's fields, its logout returns result code 202 and disconnects the chat, and a user
- * without a phone sees the unbound text. The platform chooser passes a type extra to the login
- * screen.
+ * without a phone sees the unbound text. A wrong password can be corrected on the same login
+ * screen, logout forgets the stored user, and a second account can log in after a logout and see
+ * its own profile. Every row of the platform chooser opens the login screen with its type extra.
  */
 package com.norrono.investmentmanager.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,19 @@
 	private static void type(UserLoginActivity login, String name, String password) {
 		((EditText) login.findViewById(R.id.et_userlogin_iphone)).setText(name);
 		((EditText) login.findViewById(R.id.et_userlogin_passward)).setText(password);
+	}
+
+	private static void assertOpensLogin(Intent intent, int type) {
+		assertEquals(UserLoginActivity.class.getName(), intent.getComponent().getClassName());
+		// -1 is only the default for a missing extra, so a row that forgets the extra fails here.
+		assertEquals(type, intent.getIntExtra("type", -1));
+	}
+
+	// Logged out means no stored user and a chat client that is not connected.
+	private void assertLoggedOut() {
+		assertFalse(IndexController.isUserLogin(app()));
+		assertNotEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
+				RongIMClient.getInstance().getCurrentConnectionStatus());
 	}
 
 	@Test
@@ -98,9 +113,27 @@
 		// again.
 		waitFor("login error", () -> login.findViewById(R.id.tv_userlogin_err).getVisibility() == View.VISIBLE);
 		assertEquals("对不起，您输入的账号或密码有误", text(login, R.id.tv_userlogin_err));
-		// A failed login leaves the screen open and stores nothing.
+		// A failed login leaves the screen open, stores nothing and does not connect the chat.
 		assertFalse(login.isFinishing());
-		assertFalse(IndexController.isUserLogin(app()));
+		assertLoggedOut();
+	}
+
+	@Test
+	public void wrongPasswordThenRightPasswordLogsIn() {
+		UserLoginActivity login = start(UserLoginActivity.class);
+		type(login, "zhangsan", "wrong1");
+		login.findViewById(R.id.tv_userlogin).performClick();
+		waitFor("login error", () -> login.findViewById(R.id.tv_userlogin_err).getVisibility() == View.VISIBLE);
+		assertLoggedOut();
+		// Correcting the password clears the message, and the same screen can then log in.
+		type(login, "zhangsan", "123456");
+		assertEquals(View.GONE, login.findViewById(R.id.tv_userlogin_err).getVisibility());
+		login.findViewById(R.id.tv_userlogin).performClick();
+		waitFor("login closes", login::isFinishing);
+		assertTrue(IndexController.isUserLogin(app()));
+		assertEquals("13800000001", IndexController.getUserInfo(app()).getMobiledes());
+		assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
+				RongIMClient.getInstance().getCurrentConnectionStatus());
 	}
 
 	@Test
@@ -123,6 +156,8 @@
 		// 202 is the result code that logout returns to home.
 		assertEquals(202, shadowOf(profile).getResultCode());
 		assertTrue(profile.isFinishing());
+		// Logout also forgets the stored user, not only home's panels.
+		assertFalse(IndexController.isUserLogin(app()));
 		assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED,
 				RongIMClient.getInstance().getCurrentConnectionStatus());
 		// Robolectric does not route results between activities, so the profile's result is given
@@ -140,15 +175,32 @@
 	}
 
 	@Test
+	public void logoutThenLoginAsAnotherAccountShowsTheirProfile() {
+		login("zhangsan", "123456");
+		UserInfoActivity first = start(UserInfoActivity.class);
+		assertEquals("zhangsan", text(first, R.id.tv_userinfo_loginnames));
+		first.findViewById(R.id.tv_userinfo_out).performClick();
+		assertEquals(202, shadowOf(first).getResultCode());
+		assertLoggedOut();
+
+		// The second account's fields replace the first's; the old phone must not be left behind.
+		login("lisi_88", "888888");
+		assertTrue(IndexController.isUserLogin(app()));
+		assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
+				RongIMClient.getInstance().getCurrentConnectionStatus());
+		UserInfoActivity second = start(UserInfoActivity.class);
+		assertEquals("lisi_88", text(second, R.id.tv_userinfo_loginnames));
+		assertEquals("未绑定", text(second, R.id.tv_userinfo_iphone));
+	}
+
+	@Test
 	public void eachPlatformRowOpensLoginWithItsType() {
 		SelectLoginActivity select = start(SelectLoginActivity.class);
 		select.findViewById(R.id.rel_select1).performClick();
-		// The first row passes type 0; -1 is only the default for a missing extra.
-		assertEquals(0, nextStarted().getIntExtra("type", -1));
+		// The first row opens the login screen with type 0.
+		assertOpensLogin(nextStarted(), 0);
 		select.findViewById(R.id.rel_select2).performClick();
-		Intent second = nextStarted();
-		assertEquals(UserLoginActivity.class.getName(), second.getComponent().getClassName());
 		// The second row also opens the login screen, this time with type 1.
-		assertEquals(1, second.getIntExtra("type", -1));
+		assertOpensLogin(nextStarted(), 1);
 	}
 }
